The color picker's check icon can only mark the swatch that matches the saved bright color. A screen that uses the same swatches to choose something else has no way to say which color is currently picked, so it shows the wrong check or none.

Please let a caller tell the adapter, by hex string, which color to check, before or after the list is shown. From then on the saved color should be ignored, and tapping a real list color should move the check there. Pickers that do not ask for this must behave as they do now.

The check icon depends on one value, selectedColor, and the only thing that fills it from outside is onCreateViewHolder, which copies getBrightColor() into it each time a row holder is created. Binding then shows the icon on every swatch whose parsed color equals that value. There is no way in for a caller, so the adapter is tied to one preference although a grid of swatches is useful for any color choice.

Taps do not help either. updateClick only refreshes the old and the tapped row, and its own comment says that the icon follows selectedColor and not the tapped position. The listener does receive the color, but unless it ends up in the bright color preference and a holder is created afterwards, the adapter keeps comparing against the old value. A picker for some other setting would therefore report the right color and leave its check in the wrong place.

I want a public setter that takes a hex string, like the strings the adapter already lists, and a private flag that records that the caller has taken over. The flag is needed because setting selectedColor alone would not last: the next onCreateViewHolder would overwrite it with the saved color. Using 0 as a sign for "not chosen" would avoid the flag, but 0 is also a valid parsed color, fully transparent black, so I prefer to keep the two facts apart. Writing the caller's color into the preference is no option, since that would change the bright color itself just to draw an icon.

Take a saved color of #F44336 and a list holding #F44336 and #2196F3. Today both holders are created with selectedColor equal to 0xFFF44336, so the first swatch is checked whatever the screen is about. If the caller passes #2196F3 under the new code, selectedColor becomes 0xFF2196F3, onCreateViewHolder leaves it alone, and the second swatch is checked. If the user then taps the first swatch, the tap handler sets the value to 0xFFF44336 and the check moves there, with the preference untouched by the adapter.

The setter has to redraw rows that are already bound, because it may be called after the list is shown. Refreshing just oldPosition and one new position is not enough: the match is on color value, so a repeated hex checks every copy, while oldPosition remembers a single row. I refresh the whole range instead. That probably costs a little extra change animation, which is acceptable for a list of recent colors. Before the adapter is attached the notification has no observers and does nothing.

In the tap handler the move belongs inside the branch for real list entries, so tapping a filler position leaves the selection as it is. It also comes before the listener is called. That way a listener that wants a different color checked can call the setter itself and have the last word. Without a caller's choice the flag is false, the branch is skipped, and the tap goes on to the listener exactly as before. ColorPickerDialog only constructs the adapter and sets the shape and the listener, so it stays on the saved color, and ViewClickListener keeps calling handleClick with the same arguments.

A malformed hex makes Color.parseColor throw IllegalArgumentException. I parse before anything else is assigned, so a bad string leaves both the selection and the flag unchanged. A color that matches no swatch is allowed and simply checks none. Two comments describe selectedColor as always being the saved color, or say so in effect, and they need new wording, as does the summary at the top, which should mention the caller's choice.

Tests should pin down that an adapter without a caller's choice still checks the saved color, that a chosen color survives the creation of further holders, and that a tap on a list entry moves the check and still notifies the listener once with the same color and hex. Two more cases are worth having: a tap on a filler position keeps the chosen color, and a list with a repeated hex checks and clears both copies together.

@@ -5,7 +5,9 @@
  * drawn with emptyColor. onCreateViewHolder reads the saved color into selectedColor, and bind
  * compares each swatch against it, recording the matched position in oldPosition. A tap goes
  * through handleClick, which refreshes the old and tapped rows and, for a real list entry, passes
- * the parsed color and its hex to the listener.
+ * the parsed color and its hex to the listener. A caller can choose the checked color instead with
+ * setSelectedColor; the saved color is then no longer read, and a tap on a real list entry moves
+ * the check to that color.
  */
 package com.torreza.torchlight.colorlight.dialog.colorpicker
 
@@ -24,6 +26,25 @@
      */
     private var oldPosition = 0
     private var selectedColor = 0
+
+    /**
+     * True once setSelectedColor was called; onCreateViewHolder then leaves selectedColor alone.
+     */
+    private var selectionFromCaller = false
+
+    /**
+     * Checks the swatches that match the given hex instead of the saved bright color, and lets
+     * the check follow later taps on list entries. Nothing is written to the preferences.
+     * A color that matches no swatch leaves every swatch unchecked.
+     */
+    fun setSelectedColor(color: String) {
+        // Parsed first, so a malformed hex throws before any state changes.
+        val parsedColor = Color.parseColor(color)
+        selectionFromCaller = true
+        selectedColor = parsedColor
+        // A repeated hex checks several rows, so refreshing oldPosition alone is not enough.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     fun getItem(position: Int): String {
         // Example: with 3 colors, positions 3 and above return emptyColor.
@@ -67,7 +88,8 @@
             // Color.parseColor throws IllegalArgumentException on a malformed hex, and that
             // includes a bad emptyColor.
             val color = Color.parseColor(colorHex)
-            // selectedColor holds the saved color as an int, 0 until onCreateViewHolder reads it.
+            // selectedColor holds the color to check as an int: the caller's choice if there is
+            // one, otherwise the saved color, which is 0 until onCreateViewHolder reads it.
             // The match is on color value, so a repeated hex checks every copy.
             if (color == selectedColor) {
                 rootView.checkIcon.visibility = View.VISIBLE
@@ -89,14 +111,17 @@
 
     fun updateClick(position: Int) {
         // Refreshing only rebinds. The check icon follows selectedColor, not the tapped position,
-        // because bind compares each swatch against the saved value.
+        // because bind compares each swatch against that value.
         notifyItemChanged(oldPosition)
         notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialColorViewHolder {
         val binding = AdapterMaterialColorPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        this.selectedColor = AppPreference.get(parent.context).getBrightColor()
+        // A color chosen by the caller must survive the creation of further holders.
+        if (!selectionFromCaller) {
+            this.selectedColor = AppPreference.get(parent.context).getBrightColor()
+        }
         return MaterialColorViewHolder(binding)
 
     }
@@ -109,6 +134,10 @@
             if (position < adapter.colors.size) {
                 val colorHex = adapter.getItem(position)
                 val color = Color.parseColor(colorHex)
+                // Moved before the listener runs, so the listener can still choose another color.
+                if (adapter.selectionFromCaller) {
+                    adapter.setSelectedColor(colorHex)
+                }
                 adapter.colorListener?.onColorSelected(color, colorHex)
             }
         }
